Tapping an ad or banner whose target is badly filled in can crash the app. A page ad without a target value throws, and so does a mini program ad whose target value is missing, blank, or not a JSON object. A JSON null in one of its fields throws only after the user has confirmed the jump. A web ad with a blank address is still passed on to be opened.

Such clicks should do nothing, as already happens when a mini program identifier is missing. Blank identifiers should count as missing, and an unusable optional path should not stop the launch. Valid ads must behave as before.

handleAdClick routes a click by target_type, and the content it acts on comes from the ad item itself. That content is probably maintained on a server by people who fill in forms, so mistakes in it are to be expected. The branches disagree on what a mistake means: some ignore it, some throw, and one passes it on. I want a single rule, which is that a target that cannot be opened makes the click do nothing.

The worst branch is type 5. It passes item.target_value straight to JsonParser().parse and casts the result with as JsonObject?. The nullable cast looks defensive, but it only lets a Kotlin null through. Gson represents an empty document or a literal null as a JsonNull instance, which is a real object of another class, so the cast throws ClassCastException. The jObj?.let that follows therefore never gets the chance to skip the work.

Other bad values fail in the same statement in different ways. Truncated JSON makes the parser throw JsonSyntaxException, a missing value makes it throw a NullPointerException, and a JSON array or a bare string parses well but then fails the cast. None of these is caught in the branch, so the exception travels up into the click handling, and on Android an uncaught exception on the main thread ends the process.

There is a second, later failure in the same branch. The checks on "appid" and "username" use jObj.get with an elvis return, which only detects an absent key. If the key is present with a JSON null, get returns JsonNull, the check passes and the dialog appears. The asString calls run inside the positive button's listener, and JsonNull does not support asString, so the app fails at the moment the user agrees to go.

The optional path has the same trap. With the target {"appid":"a1","username":"u1","path":null}, the present lines show the dialog, and confirming evaluates path?.asString on a JsonNull, which throws UnsupportedOperationException. This is an easy value for a serializer to emit when the path is simply not set. Under the new lines path is read as a Kotlin null, the dialog appears as before, and confirming calls MiniProgramLauncher.launch with "a1", "u1" and null, exactly as if the key were absent.

A second example is a target of {"appid": that was cut off while being entered. Today the parse throws before any dialog is built. With the new lines parseAdTarget catches the JsonParseException, prints the stack trace and returns null, so the jObj?.let is skipped and the click ends quietly. A blank target reaches the same result earlier, through the isNullOrBlank check, without going to the parser at all.

In the type 4 branch, the final else dereferences item.target_value with !!. The comment there even records that the value must be non-null. An unknown name is harmless, because it does not contain "dycar_" and nothing opens, so a missing name should be no worse. Using orEmpty() gives precisely that: the empty string does not contain the marker, and the branch falls through. I leave contains and replace as they are, so "dycar_123" still yields the id "123" and a bare "dycar_" still opens nothing.

Type 2 does not crash on a blank value in these lines, but it does call openUrl with it. The comment beside the call says that the URL's scheme decides between the in-app web view and an external app. A blank string has no scheme, so it probably ends in a prompt to leave for an app that cannot be found. An isNotBlank check around the call closes that case in the same way as the others. I do not trim or otherwise repair addresses, because guessing what was meant is a different job.

The obvious alternative is to wrap the whole when in a try with a broad catch. I reject it for two reasons. It would not cover the asString calls, since they run later from the dialog's listener and outside the scope of that try. It would also hide genuine failures, such as an activity that is not declared, behind the same silence as a badly typed ad.

Instead I put the parsing into two small private functions, because the parsing rules are the part that has to be exact. parseAdTarget turns the raw value into a JsonObject or null, and readTargetField turns one field into a String or null. The catch names JsonParseException, which is the parent of JsonSyntaxException and so covers malformed input without swallowing anything unrelated. That needs one more Gson import, and the library is already in use here.

Reading all three fields as strings before the dialog is built is the important change of order. Once the dialog is on screen, the listener only hands over values that have already been checked, so confirming can no longer fail on the ad's content. For "appid" and "username" I also treat a blank string as missing, since a launch without an identifier cannot lead anywhere sensible. For the path I keep an empty string as it is, because it is optional and today it is passed on unchanged.

readTargetField accepts any JSON primitive, not only strings. A numeric identifier such as 123 gives "123" through asString today, and it should keep doing so. One odd case does change: Gson lets asString work on an array with a single element, so ["a1"] happens to be accepted now, and it will count as missing afterwards. I consider that an accident of the library and not a form anyone should rely on.

Callers need no change, as the signature of handleAdClick stays the same. ContactUsActivity passes type 4 with "page_oneday_code", which is matched by name before the final else, so it never reaches the line I touch there. I choose not to show a message for unusable targets, because the existing early returns for a missing identifier are silent as well, and a user can do nothing about a faulty ad. The function's KDoc should state this rule, and the two comments that describe the old throwing and missing-field behaviour have to be corrected.

A test should pin down the type 5 inputs one by one: missing, blank, truncated, a literal null, an array, and an object with a null or blank "appid" must all return without an exception or a dialog. An object with a null path must show the dialog and, after confirmation, launch with a null path. Beyond that, a type 4 item without a value and a type 2 item with a blank one should start nothing, while "dycar_123" should still open its detail screen with the id "123".

@@ -35,6 +35,7 @@
 
 import com.google.android.material.internal.FlowLayout
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evroren.framework.base.BackFragmentActivity
 import com.evroren.framework.base.BackSingleFragmentActivity
@@ -95,6 +96,35 @@
         }
 
         /**
+         * Parses the target_value of a mini program ad. The value is ad content and may be filled
+         * in wrongly, so anything that isn't a JSON object gives null: a missing or blank value,
+         * malformed JSON, a literal null, an array or a bare string.
+         */
+        private fun parseAdTarget(targetValue: String?): JsonObject? {
+            if (targetValue.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                val element = JsonParser().parse(targetValue)
+                // A JSON null is a JsonNull instance and not a Kotlin null, so the type has to be
+                // checked before the element is used as an object.
+                if (element.isJsonObject) element.asJsonObject else null
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads one field of a parsed ad target as a string. Numbers are converted, so 123 gives
+         * "123"; an absent field, a JSON null, an object or an array gives null.
+         */
+        private fun readTargetField(target: JsonObject, name: String): String? {
+            val element = target.get(name) ?: return null
+            return if (element.isJsonPrimitive) element.asString else null
+        }
+
+        /**
          * Wires the adapter, the data and click handling onto one banner; a click both reports the
          * slide through loadSlide and routes the item through handleAdClick, so a banner item is
          * handled like any other ad.
@@ -447,6 +477,10 @@
         /**
          * Routes an ad or banner click by target_type; types other than 1, 2, 4 and 5 do nothing.
          * Type 1 reads target_url, while the other types read target_value.
+         *
+         * Both values are ad content and may be wrong. A target that can't be opened, such as a
+         * blank address, a missing page name or a broken mini program description, is handled
+         * like an unknown type: the click does nothing and no exception reaches the caller.
          */
         fun handleAdClick(context: Context, item: AdBase) {
             when (item.target_type) {
@@ -467,9 +501,12 @@
                 2 -> {
                     // 打开网址
                     item.target_value?.let {
-                        // The title passed to openUrl is fixed; the URL's scheme decides between
-                        // the in-app web view and an external app.
-                        this.openUrl(context, it, "详情")
+                        // A blank address has no scheme to route by, so it is dropped here.
+                        if (it.isNotBlank()) {
+                            // The title passed to openUrl is fixed; the URL's scheme decides
+                            // between the in-app web view and an external app.
+                            this.openUrl(context, it, "详情")
+                        }
                     }
                 }
 
@@ -501,11 +538,12 @@
                     } else if (item.target_value == "promotion") {
                         openCircleMaterials(context)
                     } else {
-                        // A value that matches none of the names above must be non-null, since !!
-                        // throws otherwise. replace removes every occurrence of the marker, so
-                        // "dycar_123" gives id "123", while a bare "dycar_" gives a blank id and
-                        // nothing opens.
-                        val targetValue = item.target_value!!
+                        // Any other value is only searched for the "dycar_" marker. A missing
+                        // value is treated like an unknown name: it lacks the marker, so nothing
+                        // opens. replace removes every occurrence of the marker, so "dycar_123"
+                        // gives id "123", while a bare "dycar_" gives a blank id and nothing
+                        // opens either.
+                        val targetValue = item.target_value.orEmpty()
                         if (targetValue.contains("dycar_")) {
                             val id = targetValue.replace("dycar_", "")
                             if (id.isNotBlank()) {
@@ -524,14 +562,18 @@
 
                 5 -> {
                     // 微信小程序
-                    val jObj = JsonParser().parse(item.target_value) as JsonObject?
+                    val jObj = parseAdTarget(item.target_value)
                     jObj?.let {
-                        // The return inside the inline let exits handleAdClick entirely when
-                        // "appid" or "username" is missing, so no dialog appears; "path" is
-                        // optional and is passed as null when absent.
-                        val appId = jObj.get("appid") ?: return
-                        val username = jObj.get("username") ?: return
-                        val path = jObj.get("path")
+                        // The fields are read as strings before the dialog is built, so that
+                        // confirming it can't fail on the ad's content. The return inside the
+                        // inline let exits handleAdClick entirely when "appid" or "username" is
+                        // missing, unusable or blank, so no dialog appears; "path" is optional
+                        // and is passed as null when absent or unusable.
+                        val appId = readTargetField(jObj, "appid")
+                            ?.takeIf { value -> value.isNotBlank() } ?: return
+                        val username = readTargetField(jObj, "username")
+                            ?.takeIf { value -> value.isNotBlank() } ?: return
+                        val path = readTargetField(jObj, "path")
                         // Nothing is launched until the user confirms; MiniProgramLauncher then
                         // receives the string values of the three fields.
                         AlertDialog.Builder(context)
@@ -540,9 +582,9 @@
                             .setPositiveButton("前往") { dialog: DialogInterface?, which: Int ->
                                 MiniProgramLauncher.launch(
                                     context,
-                                    appId.asString,
-                                    username.asString,
-                                    path?.asString
+                                    appId,
+                                    username,
+                                    path
                                 )
                             }
                             .setNegativeButton("取消", null)
